The player forwards every buffering and playback progress callback to the main thread as messages 20 and 21, even when the value has not changed since the last one. A fast progress source floods the handler with identical messages, and each one costs a message object and a UI update for nothing. I would like an opt-in mode where a progress message is only sent when its value differs from the last one sent for the current item. Everything else, including the default behaviour, should stay as it is, and each new item must always get its first progress message.

Today `onBufferPercent` turns every call into message 20 carrying the percent as arg1. `onPlayPercent` first stores a buffer value in `player.bufferPercent`: `message.arg2` when a message is given, 0 otherwise. It then sends message 21 with the play percent as arg1 and that stored value as arg2. Neither method checks whether the values match what it sent last time. If the progress source reports the same number again, which is likely when it runs on a timer while buffering has stalled, the handler gets a message for every tick.

What I want is a switch on this sender that, when on, drops message 20 if its percent equals the last percent sent as message 20. It should also drop message 21 if both its arg1 and its arg2 equal the last pair sent as message 21. With the switch off, the sender behaves exactly as now. Off is the default, because the handler might use message 21 as a tick for something other than a progress bar. Changing that for every existing caller without being asked would be wrong.

Construction goes through `new PlayerMessageSender(this)` from lePlayer. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false, so that call still compiles and gets today's behaviour. I also add a package-private setter so the player can switch the mode on or off later without building a new sender. Both the constructor and the setter clear the remembered values. That way, turning the mode on in the middle of an item never suppresses the next message by accident.

Where the comparison happens matters. In `onPlayPercent` the assignment to `player.bufferPercent` has to keep running for every call. That field belongs to the player, and other code probably reads it. Only the send may be skipped. So the check goes after the if/else that fills `player.bufferPercent` and before `obtainMessage(21, ...)`. It compares both halves of the pair, because a change in only the buffer half is still news to the handler. In `onBufferPercent` the check simply wraps the send.

The remembered values need a starting state that no real value can match. I considered -1, but I have no proof a source never reports -1. If it did, the very first message would be swallowed. So I use `Integer.MIN_VALUE` under a named constant, which is the safest "nothing sent yet" value an int allows.

The remembered values have to be forgotten whenever one item ends and another may start. Otherwise a new item that starts at the same percent the last one stopped at would get no first message. The end points in this class are `onComplete`, `onStop` and `onError`, and each sets the state to Free. A small private helper resets all three remembered values, and I call it in each of these methods before the message goes out. In `onError` the reset also covers the FileNotFoundException path, where the item is switched to type "1" and handed to `playTts`. That is a new item in all but name, and its progress must start fresh. The existing comment there, about `stop()` inside `playTts` doing nothing because the state is already Free, stays true. I only add a line saying that progress tracking is reset as well.

I also reset in `onPlayBegin`, next to the state change to Playing. That catches the case where an item starts without the previous one ending through one of those callbacks. If `onPlayBegin` also fires again after a rebuffer, the only cost is one repeated progress message, which is no worse than today.

Two examples, with the mode on. `onBufferPercent(40)` called twice gives two messages 20 with arg1 40 under the present lines and just one under the new lines. `onPlayPercent(30, m)` with `m.arg2` of 100, called twice, gives two messages 21 of (30, 100) today and one with the mode on. A following `onPlayPercent(30, null)` stores 0 in `player.bufferPercent`, so the pair becomes (30, 0). That differs from (30, 100), so it goes out. With the mode off, all of these produce exactly the messages they produce now.

Callbacks probably arrive on a player thread, while the setter may be called from the main thread. I mark the flag volatile so a change is seen promptly. The remembered values are written from the callbacks and also by the setter, which clears them, and I give them nothing more. The worst a race between setter and callback can cause is one extra or one missing repeat, which does not matter for progress display.

Nothing else changes. The message numbers, their arguments, the panda animation calls in `onBufferPaused` and `onPlayBegin`, the state changes and the log calls all stay as they are. Messages 16 to 19 and 22 to 24 are never filtered.

A test should pin down the following. With the default constructor, repeated equal values on both progress callbacks all produce messages. With the mode on, repeats are dropped but any change in either half of the message 21 pair is sent. After `onComplete`, `onStop`, `onError` or `onPlayBegin`, the next progress message is sent even if its value equals the last one. A first value of -1 is still sent. In `onPlayPercent` with the mode on, `player.bufferPercent` is still updated when the message is skipped.

@@ -16,7 +16,30 @@
 
     PlayerMessageSender(lePlayer leplayer1)
     {
+        this(leplayer1, false);
+    }
+
+    // When skipRepeats is true, messages 20 and 21 are only sent when their values differ from the
+    // last ones sent for the current item. Other messages are never skipped.
+    PlayerMessageSender(lePlayer leplayer1, boolean skipRepeats)
+    {
         player = leplayer1;
+        skipRepeatedProgress = skipRepeats;
+        resetProgress();
+    }
+
+    final void setSkipRepeatedProgress(boolean skipRepeats)
+    {
+        skipRepeatedProgress = skipRepeats;
+        resetProgress();
+    }
+
+    // Forgets the progress values last sent, so the next progress message always goes out.
+    private void resetProgress()
+    {
+        lastBufferPercent = NONE_SENT;
+        lastPlayPercent = NONE_SENT;
+        lastPlayBufferPercent = NONE_SENT;
     }
 
     public final void onBufferPaused(Message message)
@@ -33,18 +56,24 @@
 
     public final void onBufferPercent(int percent)
     {
+        if(skipRepeatedProgress && percent == lastBufferPercent)
+            return;
+        lastBufferPercent = percent;
         player.messageHandler.obtainMessage(20, percent, 0).sendToTarget();
     }
 
     public final void onComplete(Message message)
     {
         player.setState(lePlayer.PlayState.Free);
+        resetProgress();
         player.messageHandler.obtainMessage(19).sendToTarget();
     }
 
     public final void onError(String message, Message message1)
     {
         player.setState(lePlayer.PlayState.Free);
+        // Progress tracking starts over, both for the fallback below and for the next item.
+        resetProgress();
         // A missing remote file is not reported as an error. Instead the item becomes type "1"
         // with its text as id and goes to playTts. State is set to Free first, so the stop()
         // inside playTts does nothing and sends no onStop.
@@ -72,6 +101,7 @@
             Panda.getPanda().doSomeThing(panda_id, -1, true, true, null);
         DebugLog.logElapsed("OlineMp3BufferTime");
         DebugLog.log("start play mp3 success", false);
+        resetProgress();
         player.setState(lePlayer.PlayState.Playing);
         Log.d("wb_TT", "\u5F00\u59CB\u524D");
         player.messageHandler.obtainMessage(16).sendToTarget();
@@ -87,6 +117,12 @@
             player.bufferPercent = message.arg2;
         else
             player.bufferPercent = 0;
+        // player.bufferPercent is always updated. Only the message is skipped, and only when both
+        // values equal the last pair sent.
+        if(skipRepeatedProgress && percent == lastPlayPercent && player.bufferPercent == lastPlayBufferPercent)
+            return;
+        lastPlayPercent = percent;
+        lastPlayBufferPercent = player.bufferPercent;
         player.messageHandler.obtainMessage(21, percent, player.bufferPercent).sendToTarget();
     }
 
@@ -99,8 +135,16 @@
     public final void onStop(Message message)
     {
         player.setState(lePlayer.PlayState.Free);
+        resetProgress();
         player.messageHandler.obtainMessage(22).sendToTarget();
     }
 
     private lePlayer player;
+
+    // Marks that nothing has been sent yet. Not -1, so that a first percent of -1 still goes out.
+    private static final int NONE_SENT = Integer.MIN_VALUE;
+    private volatile boolean skipRepeatedProgress;
+    private int lastBufferPercent;
+    private int lastPlayPercent;
+    private int lastPlayBufferPercent;
 }
